When the tee time details screen receives an error event and the hosting activity cannot show messages, the error text is thrown away and the screen simply closes. The user is sent back with no idea what went wrong. The user should always get to read the error: if the activity cannot display it, the screen itself should show the message and close only after the user dismisses it. Where the activity can show messages, the user should still see the message and leave the screen, but one error must be reported once, however often the screen redraws.

The error branch makes three calls in a row: `messageHost?.showMessage(e.message)`, `finish.invoke()` and `viewModel.acknowledgeEvent()`. `messageHost` comes from a safe cast of the hosting activity, so it is null whenever that activity does not implement `MessageHost`. The safe call then does nothing, yet the two calls after it still run. The comment above them admits as much: the message is dropped, but the screen finishes and acknowledges anyway.

That is the worst way for an error to end. The screen disappears, the event is consumed, and nothing remains from which the text could be recovered. To the user it looks like a navigation glitch rather than a failure with a reason. Nothing in the types warns about it either, since the cast quietly yields null. Any activity that hosts this screen without implementing the interface gets this behaviour.

There is a second weakness in the same three calls. They run directly during composition, and the comment above the `when` says that calls made there repeat on every recomposition while the same event stays collected. Acknowledging straight away keeps that window small, but a recomposition that lands before the cleared event is collected would show the message and call `finish` again. Since I am changing how errors are reported, I want one event to produce one report.

I put the reporting in a small private composable, `ErrorEventLayout`, which takes the error, the nullable host and an `onReported` callback. With a host, a `LaunchedEffect` keyed on the error shows the message and then calls `onReported`. Without one, it composes a `WarningAlert` with the error's message and passes `onReported` as the dismiss handler. The caller's callback holds `finish` followed by `acknowledgeEvent`, the order used today, so both routes leave the screen in the same way and only the moment differs.

A toast for the missing host would be shorter, but it vanishes by itself while the screen is already closing, so a longer message could easily go unread. Pushing the text into the view model's dialog state would mean changing the view model, and dismissing that dialog would probably not close this screen. Keeping the fallback next to the event needs no new state, because the unacknowledged event is what keeps the alert composed. `WarningAlert` probably takes the same kind of message that `showMessage` does; the compiler will settle that.

Take an `Error` whose message is "Slot taken". With a host that implements `MessageHost`, the present lines show the text, finish and acknowledge during composition; the new ones do the same three things in the same order, once, from the effect. With a null `messageHost`, the present lines show nothing and close at once. The new ones display "Slot taken" in the alert, and `finish` and `acknowledgeEvent` run only when the user dismisses it.

While the alert is up, the event remains `Error`, so the hold button stays disabled, since it is enabled only for `Held`. The dialog fed by the separate dialog state can still appear at the same time, and each is dismissed through its own handler. If the view model outlives a recreated activity, which is probably the case, the pending error should bring the alert back instead of losing it. Some comments have to follow: the file header gains the fallback, the one at `messageHost` says what happens without a host, and the one above the `when` no longer counts the error's `finish` among the calls that repeat.

Compose tests should pin down both routes. With a host activity that records messages, one error event should give one recorded message, one `finish` and one acknowledgement, even if another state emission forces a recomposition meanwhile. With a plain activity, the message text should be on screen and `finish` not yet called; after dismissal, `finish` and `acknowledgeEvent` should each have been called once. The second test is the one that fails today.

@@ -4,7 +4,9 @@
  * event and a dialog state. It draws the content through MidaZoDetailsContentLayout, which shows
  * either the data sections or shimmer placeholders. It then reacts to the current event by
  * navigating, asking the user to accept a changed price, or reporting an error and closing. The
- * error dialog comes from the separate dialog state and so can appear alongside any event.
+ * error dialog comes from the separate dialog state and so can appear alongside any event. An error
+ * event that the hosting activity cannot show gets an alert of its own, and the screen closes once
+ * that alert is dismissed.
  */
 package ui.vellevex.details
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +79,8 @@
     val viewState = viewModel.viewState.collectAsState().value
     val event = viewModel.events.collectAsState().value
     val dialogState = viewModel.dialogState.collectAsState().value
-    // Errors are handed to the hosting activity when it can show them.
+    // Errors are handed to the hosting activity when it can show them; when this is null, the
+    // screen shows them itself.
     val messageHost = LocalContext.current.findActivity() as? MessageHost
     // The hold button is enabled only while the current event is Held; any other event, or none,
     // disables it.
@@ -86,9 +90,10 @@
         onPlayerCountSelected = viewModel::onPlayerCountSelected,
         onHoldClick = viewModel::holdMidaZo
     )
-    // This when runs during composition, not in an effect, so navigation and finish calls repeat
-    // on every recomposition while the same event stays collected; acknowledgeEvent is called
-    // after each handled event for that reason.
+    // This when runs during composition, not in an effect, so navigation calls repeat on every
+    // recomposition while the same event stays collected; acknowledgeEvent is called after each
+    // handled event for that reason. Only errors are reported outside composition, by
+    // ErrorEventLayout.
     when (val e = event) {
         // Navigation happens before the acknowledgement, so the callback sees the screen as it was
         // when the event arrived.
@@ -120,11 +125,15 @@
             )
         }
         is MidaZoDetailsEvent.Error -> {
-            // If the activity does not implement MessageHost, the message is dropped, but the
-            // screen still finishes and acknowledges.
-            messageHost?.showMessage(e.message)
-            finish.invoke()
-            viewModel.acknowledgeEvent()
+            // The screen finishes and acknowledges only once the error has been reported.
+            ErrorEventLayout(
+                error = e,
+                messageHost = messageHost,
+                onReported = {
+                    finish.invoke()
+                    viewModel.acknowledgeEvent()
+                }
+            )
         }
         else -> {
             // Do nothing.
@@ -136,6 +145,30 @@
         WarningAlert(
             message = dialogState.message,
             onDismiss = { viewModel.resetAppState() }
+        )
+    }
+}
+
+/**
+ * Reports an error event through messageHost, or in an alert on this screen when there is no host;
+ * onReported is called after the message is handed over or the alert is dismissed.
+ */
+@Composable
+private fun ErrorEventLayout(
+    error: MidaZoDetailsEvent.Error,
+    messageHost: MessageHost?,
+    onReported: () -> Unit,
+) {
+    if (messageHost != null) {
+        // Keyed on the error, so a recomposition with the same event does not report it again.
+        LaunchedEffect(error) {
+            messageHost.showMessage(error.message)
+            onReported()
+        }
+    } else {
+        WarningAlert(
+            message = error.message,
+            onDismiss = onReported
         )
     }
 }
